Dialogs built on this base can only show fixed text. The title and description are plain string resources, so a dialog cannot name the item it asks about: a placeholder in the resource reaches the user unfilled. The arguments are also read under raw string keys spelled out where they are read, so code preparing a dialog has to repeat them exactly. We want the title and description to accept runtime text values, and a supported way to prepare all the arguments without knowing the keys. Dialogs set up today must look and behave the same.

The content of these dialogs comes down to a boolean and five resource ids. In readArguments each one is fetched from the bundle under a literal key, and bindDialogContent hands the ids straight to the views. For the title that means mTitle.setText(titleRes), and for the description mDescription.setText(descriptionRes). Both are the TextView overload that takes a resource id, which looks up the text and displays it as stored.

That overload does no formatting, and this is the root of the limitation. Suppose the title resource is "Remove %1$s?" and the dialog is about something called Hallway. Under the present lines the user reads "Remove %1$s?", because the bundle has no place for the word Hallway and the view call has no parameter for it. The only way around it is for a subclass to overwrite the text after the base has bound it, which duplicates work the base exists to do.

The second half of the need is the keys. They exist as inline literals in readArguments, so whoever prepares the bundle has to write the same strings again, and the subclasses probably do exactly that. A mistyped key is not reported at that point; getInt simply returns 0. Adding two more keys for runtime values on top of that arrangement would make it worse, so I want the writing side and the reading side to share one definition.

I therefore give every key a private constant and add a small nested class, DialogArguments, that writes the bundle. Its methods cover the cancelable flag, the title, the image, the description and the pair of buttons, and build returns the result. The title and description methods take the resource id followed by any number of strings. The constants can stay private, since a nested class has access to them and nobody else needs them.

The existing six key strings stay character for character. A subclass that fills a bundle by hand keeps working, and so do arguments that the system saved with a fragment before an app update and restores afterwards. The two new keys follow the same naming pattern and are purely additional. When they are missing, getStringArray returns null, so I extend the comment in readArguments that describes what absent keys give.

On the display side, the title and description go through one helper, bindText, which takes the view, the resource id and the values. If there are values, it formats the resource with them and sets the resulting string. If the array is null or empty, it calls setText with the id, the same call as today. With the Hallway example and the value "Hallway", the new lines show "Remove Hallway?".

The branch for no values is essential. It would be shorter to always call getString with the array, but that runs the resource through the formatter even when there is nothing to insert. Take a description that reads "Battery below 20%" and has no values. Today it appears exactly like that. Formatted, the lone percent sign is an invalid conversion and throws. Going through setText with the id keeps it as "Battery below 20%" in the new code too. It also keeps any styling in the resource, which getString would flatten.

Empty and null have to count as the same thing. When a caller gives only a resource id to the title method, Java passes an empty array, and that is what lands in the bundle. A bundle filled by hand yields null instead. Both mean that the text is fixed, so the helper tests for null first and then for a length of 0.

I choose strings for the values rather than arbitrary objects. String arrays have a direct place in a Bundle and survive the dialog being recreated, whereas an Object array would raise the question of whether every element can be saved. The cost is that a resource with %d throws when given a string, so the placeholders must be %s or the positional form. I say so where the title method is documented, and a caller with a number turns it into text first, which also lets it choose the format.

Another route would be to accept finished text in place of a resource id. I decide against it because the sentence itself should remain a resource. The id is then resolved again whenever the view is bound, so after a language change the surrounding sentence is in the new language and only the inserted values are carried over. Finished text would freeze the whole sentence at the moment the arguments are built. It would also leave two competing sources for the same view.

The two button labels and the badge stay as plain resources. The labels are short fixed answers, and giving them values as well would widen the feature without a need I can point to. I take both labels in one buttons method because bindDialogContent always sets both, and a dialog of this kind always has two answers. The order is positive first, then negative, matching the order in which they are read and bound.

I leave one thing unenforced: build does not check that a title, description or button label has been given. A missing one stays absent from the bundle and is read as 0, and setting text from resource 0 fails when the view is bound, just as it does now. Changing that would be a separate decision about which parts are optional. build does return a copy of its bundle, so preparing one dialog and then adjusting the same object for a second cannot alter the arguments already handed to the first.

Compatibility looks straightforward. The generated view binding class holds its target as a DualValueDialogFragment, and I change neither that type nor its existing fields and methods. The abstract methods at the end of the class keep their signatures, so no subclass has to implement anything new. The nested class is public so that its default constructor is public as well; with a protected class, a subclass in another package could not create one with a plain new expression.

Tests should cover both directions of the bundle and both branches of the display. One builds arguments with a title value and expects "Remove Hallway?" in the title view. One uses a resource containing a bare percent sign and no values and expects it unaltered. One fills the six existing keys by hand and expects the same content as an equivalent DialogArguments. A last one calls build, changes the title on the same object, and checks that the first bundle still holds the earlier id. Recreating the dialog with values present is also worth a check, since the inserted text has to survive it.

@@ -1,6 +1,7 @@
 /*
- * Base for two-button dialogs set up entirely by resource ids and a cancelable flag, read from six
- * argument keys. onCreate reads the arguments, and onViewCreated lets the base class bind the
+ * Base for two-button dialogs set up by resource ids, a cancelable flag and optional values for the
+ * placeholders in the title and description, all read from the arguments that DialogArguments
+ * prepares. onCreate reads the arguments, and onViewCreated lets the base class bind the
  * views before filling them. onStart logs the subclass's tracking event. Clicks are logged with an
  * item_variant of ok or cancel before the matching callback runs. showDialog attaches an optional
  * target fragment and shows the dialog under the subclass's tag.
@@ -26,6 +27,17 @@
 public abstract class DualValueDialogFragment<V extends BaseView, P extends BasePresenter<V>>
         extends SkzBaseDialogFragment<V, P>
         implements View.OnClickListener {
+
+    // Written by DialogArguments and read in readArguments.
+    private static final String ARG_CANCELABLE = "vallarel.dual.dialog.cancelable.argument";
+    private static final String ARG_TITLE = "vallarel.dual.dialog.title.argument";
+    private static final String ARG_TITLE_VALUES = "vallarel.dual.dialog.title.values.argument";
+    private static final String ARG_IMAGE = "vallarel.dual.dialog.image.argument";
+    private static final String ARG_DESCRIPTION = "vallarel.dual.dialog.description.argument";
+    private static final String ARG_DESCRIPTION_VALUES =
+            "vallarel.dual.dialog.description.values.argument";
+    private static final String ARG_POSITIVE = "vallarel.dual.dialog.positive.argument";
+    private static final String ARG_NEGATIVE = "vallarel.dual.dialog.negative.argument";
 
     AnalyticsLogger tracker;
 
@@ -49,6 +61,8 @@
     private int descriptionRes;
     private int positiveRes;
     private int negativeRes;
+    private String[] titleValues;
+    private String[] descriptionValues;
 
     private void bindDialogContent() {
         h3(cancelable);
@@ -57,8 +71,8 @@
         mNegativeButton.setOnClickListener(this);
 
         mDescriptiveBadge.setImageResource(imageRes);
-        mTitle.setText(titleRes);
-        mDescription.setText(descriptionRes);
+        bindText(mTitle, titleRes, titleValues);
+        bindText(mDescription, descriptionRes, descriptionValues);
         mPositiveButton.setText(positiveRes);
         mNegativeButton.setText(negativeRes);
     }
@@ -66,13 +80,15 @@
     private void readArguments() {
         Bundle args = getArguments();
 
-        // Absent keys come back as false or 0, the Bundle defaults.
-        cancelable = args.getBoolean("vallarel.dual.dialog.cancelable.argument");
-        titleRes = args.getInt("vallarel.dual.dialog.title.argument");
-        imageRes = args.getInt("vallarel.dual.dialog.image.argument");
-        descriptionRes = args.getInt("vallarel.dual.dialog.description.argument");
-        positiveRes = args.getInt("vallarel.dual.dialog.positive.argument");
-        negativeRes = args.getInt("vallarel.dual.dialog.negative.argument");
+        // Absent keys come back as false, 0 or, for the values, null, the Bundle defaults.
+        cancelable = args.getBoolean(ARG_CANCELABLE);
+        titleRes = args.getInt(ARG_TITLE);
+        titleValues = args.getStringArray(ARG_TITLE_VALUES);
+        imageRes = args.getInt(ARG_IMAGE);
+        descriptionRes = args.getInt(ARG_DESCRIPTION);
+        descriptionValues = args.getStringArray(ARG_DESCRIPTION_VALUES);
+        positiveRes = args.getInt(ARG_POSITIVE);
+        negativeRes = args.getInt(ARG_NEGATIVE);
     }
 
     @Override
@@ -120,6 +136,15 @@
         getActivity().findViewById(android.R.id.content).setAlpha(value);
     }
 
+    private void bindText(TextView view, int textRes, String[] values) {
+        if (values == null || values.length == 0) {
+            // Fixed text is not formatted, so its styling and any literal percent sign survive.
+            view.setText(textRes);
+        } else {
+            view.setText(view.getResources().getString(textRes, (Object[]) values));
+        }
+    }
+
     public void showDialog(Fragment targetFragment, FragmentManager fragmentManager) {
         if (targetFragment != null) {
             // Uses request code 0. With a null target, no target is set.
@@ -140,4 +165,49 @@
     protected abstract void onNegativeClick();
 
     protected abstract String getDialogTag();
+
+    /**
+     * Prepares the arguments of a dialog. Parts that are never set stay absent from the bundle.
+     */
+    public static final class DialogArguments {
+
+        private final Bundle args = new Bundle();
+
+        public DialogArguments cancelable(boolean cancelable) {
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            return this;
+        }
+
+        /**
+         * The values fill the placeholders of the resource, which must be of the %s or %1$s kind.
+         * The same holds for the description.
+         */
+        public DialogArguments title(int titleRes, String... values) {
+            args.putInt(ARG_TITLE, titleRes);
+            args.putStringArray(ARG_TITLE_VALUES, values);
+            return this;
+        }
+
+        public DialogArguments image(int imageRes) {
+            args.putInt(ARG_IMAGE, imageRes);
+            return this;
+        }
+
+        public DialogArguments description(int descriptionRes, String... values) {
+            args.putInt(ARG_DESCRIPTION, descriptionRes);
+            args.putStringArray(ARG_DESCRIPTION_VALUES, values);
+            return this;
+        }
+
+        public DialogArguments buttons(int positiveRes, int negativeRes) {
+            args.putInt(ARG_POSITIVE, positiveRes);
+            args.putInt(ARG_NEGATIVE, negativeRes);
+            return this;
+        }
+
+        public Bundle build() {
+            // A copy, so that later calls do not change a bundle already handed out.
+            return new Bundle(args);
+        }
+    }
 }
